Putting an IFileReceiver reference into a CORBA Any does not work. insert() sets the Any's TypeCode and marshals the reference into an output stream, but the Any never receives that stream's contents. It ends up typed as IFileReceiver with no value, so extract() or any peer reading it cannot recover the reference.

extract() also rejects Anys whose TypeCode carries the right repository id under a different or empty interface name. CORBA allows peers to omit that name.

Both directions should round-trip an IFileReceiver reference through an Any reliably, including the nil reference.

The helper has two jobs. It moves IFileReceiver references through portable streams with read and write, and it moves them through Any values with insert and extract. The stream path is fine, and almost every stub in the program uses it, either calling read on a reply stream or calling write on a result. The Any path is where the problem lies.

insert() first calls a.type(type()), which resets the Any to the interface TypeCode. It then asks the Any for an output stream with create_output_stream and writes the reference into that stream. At that point it stops. An output stream obtained from an Any is only a buffer and does not change the Any. To become the Any's value, the marshalled data has to be fed back through read_value with the matching TypeCode. As written, the Any comes out of insert() typed as an object reference but holding no value. Reading it later through create_input_stream, whether in extract() or on the far side of a call, then probably fails or yields garbage rather than the reference.

The fix for insert() is the standard completion of the pattern already in the method. After write(out, that), the method calls a.read_value(out.create_input_stream(), type()). That one call turns the written bytes into the Any's content and sets its TypeCode together with it. I keep the earlier a.type(type()) call and the order of the existing lines. It is redundant now, but harmless, and leaving it avoids changing anything unrelated.

An alternative would be to set the value through some object-specific setter on the Any, such as insert_Object. That would keep a generic object TypeCode or need a second argument. Routing the value through the helper's own write and type() keeps one definition of how IFileReceiver is marshalled, which is the point of having a helper.

extract() has a related weakness. It guards with a.type().equal(type()). For object reference TypeCodes, equal also compares the interface name, and type() builds its TypeCode with the name "IFileReceiver". CORBA treats TypeCode names as optional, so an Any produced by another ORB may carry the same repository id with an empty name. equal then returns false and extract() throws BAD_TYPECODE for a value that is really an IFileReceiver. TypeCode.equivalent exists for this case: for interface TypeCodes it decides by repository id and ignores names. Switching the guard to equivalent keeps rejecting genuinely different types, so the BAD_TYPECODE exception and its message text stay exactly as they are. It only stops rejecting the nameless or differently named form of the same type.

Two examples show the difference. First, insert a live reference r into a fresh Any and call extract on it. Today the Any's TypeCode matches, but it has no value behind it, so extract's read_Object probably fails instead of returning r. With read_value in place, extract reads the reference back and narrow returns r itself if it is a local IFileReceiver, or otherwise a stub on the same delegate. Second, take an Any whose TypeCode has id "IDL:com/prilenor/one/component/transport/idl/IFileReceiver:1.0" and name "". Today equal fails and BAD_TYPECODE is thrown. With equivalent the id matches and extract proceeds to read.

The nil reference also needs to work. write_Object accepts null and writes a nil reference, read_value copies that into the Any, and on extract read_Object yields null, which narrow maps to null as its comment says. An uninitialised Any, or one holding some other type such as a long, still fails the equivalent check and throws BAD_TYPECODE as before.

Nothing on the stream path changes, so every stub that calls read or write keeps getting exactly what it gets today. The header comment at the top of the class mentions Any values only in passing. I extend it so that it states that insert copies the marshalled reference into the Any and that extract matches by repository id, which keeps the comment true. A test should round-trip a reference and a null through insert and extract on a local ORB. It should also build an interface TypeCode with the same id and an empty name, check that extract accepts it, and check that an Any holding an unrelated type is still rejected with BAD_TYPECODE.

@@ -3,7 +3,9 @@
  * the reference with write_Object. read takes a reference back and passes it to narrow. narrow
  * returns an object that already implements IFileReceiver directly. Otherwise, when the object
  * answers _is_a for this repository id, narrow wraps its delegate in an _IFileReceiverStub. type()
- * caches an interface TypeCode built from id().
+ * caches an interface TypeCode built from id(). insert marshals the reference and reads it back
+ * into the Any so the Any actually holds the value; extract accepts any TypeCode equivalent to
+ * type(), i.e. one with the same repository id, whatever interface name it carries.
  */
 package com.prilenor.one.component.transport.idl;
 
@@ -17,10 +19,15 @@
         a.type(type());
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, that);
+        // Writing to the Any's output stream does not change the Any itself; the marshalled
+        // reference has to be read back into it to become its value.
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static IFileReceiver extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type()))
+        // Interface TypeCode names are optional in CORBA, so a peer may send this type with an
+        // empty or different name; equivalent() decides by repository id where equal() does not.
+        if (!a.type().equivalent(type()))
             throw new org.omg.CORBA.BAD_TYPECODE(
                     "Error inserting/extracting value from typecode.");
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
